Publishing through the KDS can hang forever when the publish call itself fails. The caller blocks waiting for a notification from the KDS listener. A failed publish sends no such notification, so the fault the worker thread records is never reached and the caller never returns. The same hang happens if the call fails with an unexpected runtime error: that error kills the worker thread without being recorded.

Both publish variants should return promptly when the publish fails. They should still release the subscription and the KDS instance, then report the failure wrapped as a GeneralException.

Both publishResource variants follow the same pattern. They subscribe a RAEMSListener to the KDS model topic and start a PublishThread inside a block synchronized on this. They call wait() exactly once, then join the thread, destroy the subscription and the KDS instance, and rethrow any fault the thread recorded. Apart from an interrupt or a spurious wakeup, the only thing that can end that wait() is a notification on the client object. Judging by the listener being constructed with this, that notification probably comes from the listener when the KDS reports a model state change.

The problem is the failure path. If kds.publishResource throws a RemoteException, run() stores it in fault and the thread ends. Nothing has been published, so the KDS probably never emits the state change the listener is waiting for, and the main thread stays in wait() indefinitely. The code that checks getFault() and rethrows sits after the wait, so it is unreachable in exactly the case it exists for. The same goes for the cleanup the second method's comment promises: destroySubscription and kds.destroy are never reached either.

There is a second gap in run(). It catches only RemoteException. A NullPointerException from the stub, or any other unchecked failure, goes to the thread's uncaught-exception handler. fault stays null and the caller hangs the same way. Even if the caller were somehow woken, it would see fault == null and return a null result as though publishing had succeeded.

The fix belongs in the worker thread, because it is the only party that knows the publish failed. run() should record any Throwable in fault. When a fault has been recorded, it should wake the waiting caller by taking the monitor of the enclosing KDSPublishClient and calling notifyAll(). Since the thread is an inner class, KDSPublishClient.this is the very object the caller waits on. No extra shared state or change to the listener is needed.

I considered two other approaches. One is a timed wait(long). That would bound the hang but pick an arbitrary limit, and it could cut off a slow but healthy publish. The other is a loop that waits on a completion flag. That would be more robust against spurious wakeups, but it needs the listener to set the flag, and the listener's code is not mine to change here. Waking on fault alone keeps the success path exactly as it is. I also deliberately do not notify on success. The publish call probably returns before the KDS has finished changing model state, and waking the caller then would let it destroy the subscription and the KDS before the listener's notification arrives.

Ordering is safe. The thread is started inside the synchronized block, so even a publish that fails immediately cannot enter its own synchronized(KDSPublishClient.this) until the caller has called wait() and released the monitor. The notifyAll therefore cannot be lost. If the listener also happens to notify, the second notification finds nobody waiting and is harmless. Visibility of fault and result to the caller is still guaranteed by publishThread.join() before they are read.

With fault now able to hold an arbitrary Throwable, the rethrow still works. `throw publishThread.getFault()` is already inside a try whose last catch is Throwable, and that catch wraps everything into GeneralException. A RuntimeException or Error from the publish call ends up wrapped just like a RemoteException. ConnectionException and SubscriptionCreationException cannot come out of kds.publishResource, so the earlier catches are unaffected. The comment in the first method that mentions only RemoteException becomes false and has to be updated. The comment in run() about "only RemoteException" has to go as well. I also add a short note at the second method's wait and a Javadoc on the first method, so callers know a failed publish now surfaces as a GeneralException rather than blocking.

Take a publish where kds.publishResource throws a RemoteException. Today fault holds the RemoteException, the worker ends, and the caller sits in wait() forever with the subscription and the KDS instance still alive. After the fix, the worker records the exception and wakes the caller. The caller joins, destroys the subscription and the KDS, and throws new GeneralException("", remoteException). Now take a stub that throws a NullPointerException. Today the worker dies, fault is null, and the caller hangs. After the fix the caller gets a GeneralException whose cause is that NullPointerException. A successful publish returning, say, a resource id behaves as before: no wake from the worker, the caller waits for the listener and then returns the id.

A test should stub KDSPortType so that publishResource throws. It should then assert that both overloads return within a short bound with a GeneralException carrying the original cause, and that the subscription and KDS destroy calls were made. A companion case should throw a RuntimeException and expect the same. A success case should confirm that the caller does not return before the listener notifies. All of this leaves the signatures untouched, so KDSClient's two delegating calls compile and behave as today apart from no longer hanging on failure.

@@ -15,6 +15,11 @@
 
 public class KDSPublishClient implements Consts{
 
+	/**
+	 * Publishes resourceURL through a newly created KDS and waits for the KDS to report the
+	 * outcome. If the publish call itself fails, the call returns without waiting for that report,
+	 * releases the subscription and the KDS, and throws a GeneralException wrapping the failure.
+	 */
 	public String publishResource(String resourceURL)throws ConnectionException
 	,SubscriptionCreationException
 	,GeneralException
@@ -37,6 +42,8 @@
 			publishThread =new PublishThread(kds,resourceURL);
 			// The publish runs on its own thread while this thread waits for the listener's
 			// notification; it starts inside the monitor so that notification can't come first.
+			// A failed publish produces no notification from the KDS, so in that case the publish
+			// thread wakes this thread itself once it has recorded the fault.
 
 			// Wait for response
 			synchronized (this) {
@@ -49,7 +56,8 @@
 			KDSConnectionUtils.destroySubscription(response);
 			kds.destroy(new Destroy());
 			if(publishThread.getFault()!=null){
-				// A RemoteException rethrown here is wrapped as a GeneralException by the
+				// Any fault recorded by the publish thread (a RemoteException or an unexpected
+				// runtime failure) rethrown here is wrapped as a GeneralException by the
 				// Throwable catch.
 				throw publishThread.getFault();
 			}
@@ -87,7 +95,8 @@
 			// Subscribe KDSListener to KDS service data (ModelState .. etc)
 			response = KDSConnectionUtils.subscribeToKDSModelTopic(raemsListener, kds);
 			publishThread =new PublishThread(kds,resourceURL);
-			// Wait for response
+			// Wait for response; the publish thread wakes this thread itself if the publish fails,
+			// since no notification comes from the KDS in that case.
 			synchronized (this) {
 				publishThread.start();
 				wait();
@@ -133,11 +142,28 @@
 
 		public void run() {
 			try {
-				// Only RemoteException is recorded in fault; getResult() stays null when the call
-				// fails.
+				// Any failure is recorded in fault; getResult() stays null when the call fails.
 				result=kds.publishResource(resourceURL);
 			} catch (RemoteException e) {
 				fault=e;
+			} catch (Throwable e) {
+				// Anything else would otherwise end this thread silently and leave the caller
+				// waiting; record it so the caller can report it.
+				fault=e;
+			} finally {
+				if(fault!=null){
+					wakeCaller();
+				}
+			}
+		}
+
+		/**
+		 * Wakes the thread blocked in publishResource. No model notification follows a failed
+		 * publish, so without this the caller would wait forever.
+		 */
+		private void wakeCaller() {
+			synchronized (KDSPublishClient.this) {
+				KDSPublishClient.this.notifyAll();
 			}
 		}
 
